When a row check in the comparison-report dialog tests fails, the message shows only the one expected and actual row. The rest of the table is hidden, including the boundary rows the second test deliberately leaves unchecked. A table shorter than expected fails with an index error instead of saying how many rows there are. Anything thrown while the dialog is built on the event thread arrives wrapped, so the real cause sits further down the trace. A failure should show the whole table, its row count and the real exception.

The tests open `AlternativeAnalysisDlg` on the event thread through `open`, then compare single rows with `assertEquals(expected, row(table, n))`. `row` joins the columns of one row with "|". This works while everything passes, but it says very little when a check fails. If the second run's damage came out as 1400 instead of 1500, the first test would report only that `IA1|RES|2000|1500|500` was expected and `IA1|RES|2000|1400|600` was found. There would be no sign of which table it was, what the sub-total and total rows held, or whether the structure and population tables agree. The second test says outright that the rows between 0 and 3 are not checked. So when one of its asserts fails, the rows most likely to explain a wrong sub-total are the ones nobody ever sees.

A second weak spot is the row index. `row` calls `t.getValueAt(row, c)` without looking at `getRowCount()`. Suppose the County view produced fewer rows than the test expects, for example because a boundary was dropped. Then the check on row 6 would probably fail with an index exception from the table model. The test would never get as far as saying "the table has N rows". That kind of failure looks like a bug in the test rather than in the dialog.

The third gap is in `open`. It hands its `Runnable` straight to `SwingUtilities.invokeAndWait`. Anything that `setRunList`, `setGlobalData`, `init` or the view switch throws therefore comes back wrapped in an `InvocationTargetException`. The top of the trace points at the wrapper, and the dialog's own exception shows up only as a cause further down.

For the tables, I want a dump helper that prints every row the way `row` already formats it. It writes one row per line, each prefixed by its index, under a header line built from `getColumnName`. I also want an `assertRow(expected, name, table, row)` helper. It first asserts with `assertTrue` that the row index is below `getRowCount()`, and then does the `assertEquals`. Both messages carry the table's name, its row count and the dump. I keep `row` exactly as it is: the dump reuses it, and its format is what the expected strings are written against. The expected strings and row indices stay character for character the same. No check is dropped or loosened. Each one now only explains itself better when it fails. The `baseAltTxt` check gets a short "base run label" message so that it, too, says what it is about.

I considered printing the tables to standard output in every run. That would clutter passing builds and still separate the dump from the failure that needs it. I also considered checking every row of the boundary table. That would tighten the test against rows the current comments deliberately leave open. It is a separate decision from making failures readable, so I leave it out. Putting the dump in the assertion message ties it to exactly the failure that needs it, and costs nothing when the checks pass.

For the event thread, I add a small `onEventThread(Runnable)` helper that calls `invokeAndWait` and catches `InvocationTargetException`. It rethrows the cause as itself if it is an `Exception` or an `Error`, and otherwise rethrows the wrapper. Since `Runnable.run` can only throw unchecked exceptions and errors, in practice the cause always comes back unwrapped. The cause keeps the stack trace it was created with, so the frames inside `init` or `setRunList` stay at the top of the report. What is lost is the wrapper's frame on the test thread, which points only at `open` and adds no information. `open` already declares `throws Exception`, so its signature does not change. I route `open` through the helper instead of wrapping its body in a try block. That keeps the anonymous `Runnable` as it is, and the change fits in the one line that starts the call. The comment above that line says `invokeAndWait` returns only after `run` has finished. It has to be reworded to speak of the new helper, which still waits the same way, so `dlg[0]` is still set by the time it is read.

Under the new lines, the first test's example mismatch fails with a message that starts "row 0 of urbanDamageTable (N rows):". Then comes the header line, then lines like "0: IA1|RES|2000|1400|600", "1: |Sub-Total|2000|1400|600" and so on, and after that JUnit's usual expected/actual text. In the second test, a County table that ends before row 6 now fails the `assertTrue` with "row 6 missing from structureTableB (…)" and the dump of whatever rows exist. Before, it would have been an index exception from inside `row`. When the rows are right, both tests behave exactly as they do now.

There are a few edge cases. An empty table dumps only its header line, and the row-count check fails with a row count of 0. Null cells print as empty, because the dump reuses `row`. The table name is passed in as a string, because the tables are fields with no name of their own. `getRowCount` and `getColumnName` come from the table class, which is probably a `JTable` subclass, since the file already relies on its `getValueAt` and `getColumnCount`. Building the dump calls `getValueAt` once for every cell before each check, which costs nothing noticeable for tables of a handful of rows. Two imports are needed: the static `assertTrue` and `java.lang.reflect.InvocationTargetException`.

@@ -8,6 +8,7 @@
 package hec.fia.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import hec.fia.model.Boundary;
 import hec.fia.model.EventDamage;
@@ -18,6 +19,7 @@
 import hec.fia.model.OutputSystem;
 import hec.fia.model.fiaGlobalData;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -58,12 +60,57 @@
       return sb.toString();
    }
 
+   /**
+    * Every row of the table as row() prints it, one per line and numbered, under a line of the
+    * column names, so a failed check shows the whole table and not just the one row.
+    */
+   static String dump(RmaJTable t) {
+      StringBuilder sb = new StringBuilder();
+      for (int c = 0; c < t.getColumnCount(); c++) {
+         sb.append(c == 0 ? "" : "|").append(t.getColumnName(c));
+      }
+      for (int r = 0; r < t.getRowCount(); r++) {
+         sb.append("\n").append(r).append(": ").append(row(t, r));
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Checks one row of the named table. A row past the end fails with the row count instead of an
+    * index exception, and any mismatch carries the full table dump in its message.
+    */
+   static void assertRow(String expected, String name, RmaJTable t, int row) {
+      String table = name + " (" + t.getRowCount() + " rows):\n" + dump(t);
+      assertTrue("row " + row + " missing from " + table, row < t.getRowCount());
+      assertEquals("row " + row + " of " + table, expected, row(t, row));
+   }
+
+   /**
+    * Runs r on the event thread and waits for it. What r throws comes back as itself rather than
+    * wrapped in an InvocationTargetException, so a failure while the dialog is built names its own
+    * cause at the top of the trace.
+    */
+   static void onEventThread(Runnable r) throws Exception {
+      try {
+         SwingUtilities.invokeAndWait(r);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof Exception) {
+            throw (Exception) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw e;
+      }
+   }
+
    /** The dialog on these runs as the program opens it, switched to the view named (null keeps the first). */
    static AlternativeAnalysisDlg open(final Vector runs, final fiaGlobalData global, final String view) throws Exception {
-      // The one-element array lets the Runnable hand out the dialog it builds; invokeAndWait
+      // The one-element array lets the Runnable hand out the dialog it builds; onEventThread
       // returns only after run has finished, so dlg[0] is set by then.
       final AlternativeAnalysisDlg[] dlg = new AlternativeAnalysisDlg[1];
-      SwingUtilities.invokeAndWait(new Runnable() {
+      onEventThread(new Runnable() {
          public void run() {
             dlg[0] = new AlternativeAnalysisDlg(null, "Alternative Analysis", false);
             // The run list, global data and system are all set before init, which fills the dialog
@@ -89,14 +136,14 @@
 
       AlternativeAnalysisDlg dlg = open(runs, global, null);
       // The first run in the list is shown as the base run.
-      assertEquals("Sim Run1", dlg.baseAltTxt.getText());
+      assertEquals("base run label", "Sim Run1", dlg.baseAltTxt.getText());
       // 2000 with Run1 minus 1500 with Run2 gives the 500 in the last column.
-      assertEquals("IA1|RES|2000|1500|500", row(dlg.urbanDamageTable, 0));
-      assertEquals("|Sub-Total|2000|1500|500", row(dlg.urbanDamageTable, 1));
-      assertEquals("|Total|2000|1500|500", row(dlg.urbanDamageTable, 2));
+      assertRow("IA1|RES|2000|1500|500", "urbanDamageTable", dlg.urbanDamageTable, 0);
+      assertRow("|Sub-Total|2000|1500|500", "urbanDamageTable", dlg.urbanDamageTable, 1);
+      assertRow("|Total|2000|1500|500", "urbanDamageTable", dlg.urbanDamageTable, 2);
       // Structures 20 - 15 = 5; people below 35 - 27 = 8.
-      assertEquals("IA1|RES|20|15|5", row(dlg.structureTable, 0));
-      assertEquals("IA1|RES|35|27|8", row(dlg.populationTable, 0));
+      assertRow("IA1|RES|20|15|5", "structureTable", dlg.structureTable, 0);
+      assertRow("IA1|RES|35|27|8", "populationTable", dlg.populationTable, 0);
       dlg.dispose();
    }
 
@@ -136,14 +183,15 @@
       global.addBoundary("County", new Boundary("C2", ""));
 
       AlternativeAnalysisDlg dlg = open(runs, global, "County");
-      // Rows 0 and 3 are C1's and C2's area rows; the rows between them are not checked.
-      assertEquals("C1|A|RES|10|4|6", row(dlg.structureTableB, 0));
+      // Rows 0 and 3 are C1's and C2's area rows; the rows between them are not checked, but a
+      // failed check prints them all.
+      assertRow("C1|A|RES|10|4|6", "structureTableB", dlg.structureTableB, 0);
       // 10 - 4 = 6 for C1 alone; C2's sub-total below is 20 - 5 = 15.
-      assertEquals("||Sub-Total for C1|10|4|6", row(dlg.structureTableB, 2));
-      assertEquals("C2|B|RES|20|5|15", row(dlg.structureTableB, 3));
-      assertEquals("||Sub-Total for C2|20|5|15", row(dlg.structureTableB, 5));
+      assertRow("||Sub-Total for C1|10|4|6", "structureTableB", dlg.structureTableB, 2);
+      assertRow("C2|B|RES|20|5|15", "structureTableB", dlg.structureTableB, 3);
+      assertRow("||Sub-Total for C2|20|5|15", "structureTableB", dlg.structureTableB, 5);
       // The grand total sums both boundaries: 10 + 20 = 30, 4 + 5 = 9, 30 - 9 = 21.
-      assertEquals("||Total|30|9|21", row(dlg.structureTableB, 6));
+      assertRow("||Total|30|9|21", "structureTableB", dlg.structureTableB, 6);
       dlg.dispose();
    }
 }
